The seller home screen has no way to recover when the profile request goes wrong. If the reply fails, or the device is offline, the header stays blank. The account row at the top already reacts to taps but does nothing. A reply with an unexpected code leaves the loading dialog open for good. A code that is not a number throws on the main thread.

The header should say when the profile is loading, when it failed and when the device is offline. Tapping the header should retry, and no reply should leave the dialog stuck or crash the screen.

Today the profile request is sent from exactly two places, and both are inlined. In onCreate the activity checks NetUtils.isConnected. If online, it shows the loading dialog and calls model.getSellerData. If offline, it shows the "当前无网络，请到设置中查看！" toast and opens the settings screen. onRestart repeats the request only while sellerData is empty and the device is online, after taking a fresh reference from SellerModel.getInstance. There is no third path. Once the first attempt has failed and the screen has not gone through a stop and restart, the user has nothing to press.

The header has no state of its own before the first code-1 reply. nameTv and userImage keep whatever the layout gives them until initData runs. A user who gets a code-0 reply sees one toast and then an empty header. A user who starts offline and comes back from settings still offline gets no feedback at all, because onRestart does nothing offline.

initView already registers the seller_accountll row with the click listener, but onClick has no case for it. It falls through to default. That row is the natural retry target: it is the header that stays empty. Giving it a retry case while sellerData is empty fixes the gap without adding a new control. Once a reply has filled sellerData, the tap keeps doing nothing, as it does now.

The reply handler has two further holes. The default branch of the switch changes nothing, so any code other than 0 or 1 leaves the dialog that was shown before the request on screen. Integer.parseInt(code) also throws NumberFormatException for a non-numeric code. JsonUtils.getString only defaults a missing field, not a malformed one. Take a reply of {"code":"2"}. Today the dialog stays open and the header stays empty. With the change, the dialog is dismissed and the header reads "获取卖家信息失败，点击重试". Take a reply of {"code":"ok"} with no error field. Today the parse throws inside onEventMainThread. With the change, the code is treated as 0: the toast "获取卖家信息失败，请重试！" appears, the dialog is dismissed, and the header offers the retry.

I want one request path instead of three copies. I'll write a private requestSellerData(boolean promptWhenOffline) that onCreate, onRestart and the header tap all call. When online, it always takes model from SellerModel.getInstance before requesting. onStop calls destoryModel on whatever reference is current, and a tap can now come after a restart in which onRestart did not refresh model, so refreshing only in onRestart is no longer enough. onCreate keeps its own getInstance call, because onStop needs a model even when the first attempt was offline.

The flag keeps the offline behaviour of each caller as it is now. onCreate passes true and still gets the toast and the settings screen. onRestart passes false and stays silent, as its comment promises; the only new effect is the offline text in the header. The header tap passes true, because the user asked for something and deserves the same explanation as at start-up.

Repeated taps must not send repeated requests. Rather than keeping a separate in-flight boolean that could get stuck, I'll use dialog.isShowing(). The dialog is shown exactly when a request goes out and dismissed on every handled reply. If it is already showing, requestSellerData returns at once.

That choice creates one edge case. If the user leaves the screen while the dialog is up, onStop destroys the model and the reply probably never arrives. The dialog would then still count as showing on restart, and every later attempt would be skipped. So onStop dismisses a showing dialog before destoryModel. Any request still needed after that is made again by onRestart, whose sellerData test is unchanged.

For the header texts I'll add three private constants: loading, failed-with-retry and offline-with-retry. They are shown through a small helper, showHeaderState. It sets the default avatar moren_touxiang_1, the same one initData uses when ARTIST_IMAGE is missing, and writes the text into nameTv. The helper does nothing when sellerData is not empty. This keeps the header from being overwritten by a late failure or an unrelated event after a good reply. It is also why a code-0 reply arriving after a successful one still shows its toast but leaves the name alone.

I considered putting the failure text into the default branch of initData instead, where "未设置昵称！" lives. That would mix two meanings. "No nickname set" is a fact about a loaded profile, while "failed, tap to retry" describes the request. initData only runs on code 1 and should keep describing the data.

The showHeaderState call in onCreate happens before imageFetcher is built. That is safe, because the helper uses userImage.setImageResource and never the fetcher. The comment about the fetcher existing before a code-1 reply stays true, since the request is still sent before the fetcher is built and replies arrive on the main thread afterwards. The comment above the old onCreate request block, and the one in onRestart about taking the model again, now belong inside requestSellerData, so I'll move and reword them. The class comment, the sellerData field comment and the onEventMainThread javadoc all describe the old behaviour ("Any other code changes nothing here", model taken again only when the screen restarts), and I'll mend each of them.

Nothing that callers rely on changes. PersonalSettingFragment and SellerMsgActivity start this activity with a plain Intent, and that still works. The order rows, goods management and seller-info rows keep their Intents and extras. The code-1 path still replaces sellerData, calls initData and dismisses the dialog. The request format and the ORDERLIST_CURRENTPAGE values are untouched.

A test should pin down several things. A code-0 reply, a code-2 reply and a non-numeric code each leave the dialog dismissed and the header showing the failure text. A tap on the account row while sellerData is empty and online sends exactly one request, even when tapped twice quickly. A tap after a code-1 reply sends nothing. onRestart while offline shows the offline text without a toast. Stopping the activity while the dialog is showing lets the request go out again on restart.

@@ -1,10 +1,11 @@
 /*
  * Seller home screen: on creation it asks SellerModel for the seller's profile, with a loading
  * dialog while online, and fills the avatar and name when the JSON reply reaches
- * onEventMainThread. sellerData holds the last successful reply, and onRestart repeats the request
- * only while it is still empty. The order rows open OrderManagerListActivity with a page key, and
- * the goods and seller-info rows open their own screens. The model is released in onStop and taken
- * again from getInstance when the screen restarts.
+ * onEventMainThread. Until then the header shows a loading, failed or offline text, and tapping
+ * the account row retries. sellerData holds the last successful reply, and onRestart and the
+ * header tap repeat the request only while it is still empty. The order rows open
+ * OrderManagerListActivity with a page key, and the goods and seller-info rows open their own
+ * screens. The model is released in onStop and taken again from getInstance before every request.
  */
 package com.lansalor.activity;
 
@@ -43,8 +44,15 @@
 	private TextView nameTv;
 
 	/**
+	 * Header texts shown in place of the seller name while sellerData is still empty.
+	 */
+	private static final String HEADER_LOADING = "正在加载卖家信息...";
+	private static final String HEADER_FAILED = "获取卖家信息失败，点击重试";
+	private static final String HEADER_OFFLINE = "当前无网络，点击重试";
+
+	/**
 	 * Replaced as a whole by each code-1 reply and empty until one arrives, which is what
-	 * onRestart tests.
+	 * onRestart, the header tap and showHeaderState test.
 	 */
 	private HashMap<String, Object> sellerData = new HashMap<>();
 
@@ -57,15 +65,8 @@
 		dialog = DialogUtils.createLoadingDialog(this);
 		DialogUtils.diaClick(dialog);
 		initView();
-		// The loading dialog is shown only when a request is sent. Offline, the settings screen is
-		// opened instead.
-		if (NetUtils.isConnected(this)) {
-			dialog.show();
-			model.getSellerData();
-		} else {
-			T.showShort(this, "当前无网络，请到设置中查看！");
-			NetUtils.openSetting(this);
-		}
+		// Offline, the first attempt also shows the toast and opens the settings screen.
+		requestSellerData(true);
 		// The fetcher is built after the request is sent, but initData loads through it, so it
 		// must exist before a code-1 reply is handled. Its loading image is the same default
 		// avatar used when the reply has no image.
@@ -77,14 +78,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refetch only when no successful reply has filled sellerData yet and the device is
-		// online; offline, nothing happens here and no message is shown.
-		if (sellerData.isEmpty() && NetUtils.isConnected(this)) {
-			// onStop called destoryModel on the earlier reference, so a new one is taken from
-			// getInstance before requesting again.
-			model = SellerModel.getInstance();
-			dialog.show();
-			model.getSellerData();
+		// Refetch only when no successful reply has filled sellerData yet. Offline, the header
+		// shows the retry text, but no message is shown and settings are not opened.
+		if (sellerData.isEmpty()) {
+			requestSellerData(false);
 		}
 	}
 
@@ -151,9 +148,53 @@
 
 	}
 
+	/**
+	 * Sends the profile request when online and shows the loading text in the header. While the
+	 * loading dialog is showing, a request is already waiting and none is sent again. Offline,
+	 * the header shows the retry text, and only when promptWhenOffline is set are the toast and
+	 * the settings screen shown as well.
+	 */
+	private void requestSellerData(boolean promptWhenOffline) {
+		if (dialog.isShowing()) {
+			return;
+		}
+		if (NetUtils.isConnected(this)) {
+			// onStop calls destoryModel on the current reference, so a new one is taken from
+			// getInstance before every request.
+			model = SellerModel.getInstance();
+			showHeaderState(HEADER_LOADING);
+			// The loading dialog is shown only when a request is sent.
+			dialog.show();
+			model.getSellerData();
+		} else {
+			showHeaderState(HEADER_OFFLINE);
+			if (promptWhenOffline) {
+				T.showShort(this, "当前无网络，请到设置中查看！");
+				NetUtils.openSetting(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows a status text in place of the seller name, with the default avatar. Does nothing once
+	 * sellerData holds a reply, so a loaded header is never overwritten.
+	 */
+	private void showHeaderState(String text) {
+		if (!sellerData.isEmpty()) {
+			return;
+		}
+		userImage.setImageResource(R.drawable.moren_touxiang_1);
+		nameTv.setText(text);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply to a request still waiting is dropped with the model, so the dialog must not
+		// stay showing and block the request that onRestart sends again.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		model.destoryModel();
 	}
 
@@ -167,6 +208,12 @@
 		case R.id.back_iv:
 			finish();
 			break;
+		// 卖家头像栏：资料未加载时点击重试
+		case R.id.seller_accountll:
+			if (sellerData.isEmpty()) {
+				requestSellerData(true);
+			}
+			break;
 		// 新订单
 		case R.id.seller_neworder_tv:
 			intent.setClass(SellerActivity.this, OrderManagerListActivity.class);
@@ -212,18 +259,26 @@
 
 	/**
 	 * Handles the JSON reply of the profile request. The code field defaults to "0", so a reply
-	 * such as {"code":"0"} with no error field shows the built-in failure text and closes the
-	 * dialog. Code 1 stores the data map and redraws the header. Any other code changes nothing
-	 * here.
+	 * such as {"code":"0"} with no error field shows the built-in failure text, closes the
+	 * dialog and offers the retry in the header. A code that is not a number is treated as 0.
+	 * Code 1 stores the data map and redraws the header. Any other code leaves sellerData as it
+	 * is but closes the dialog and offers the retry.
 	 */
 	public void onEventMainThread(JsonEventBus jsonEvent) {
 		String result = jsonEvent.getJson();
 		String code = JsonUtils.getString(result, "code", "0");
-		switch (Integer.parseInt(code)) {
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			codeValue = 0;
+		}
+		switch (codeValue) {
 		case 0:
 			String error = JsonUtils.getString(result, "error", "获取卖家信息失败，请重试！");
 			T.showShort(this, error);
 			dialog.dismiss();
+			showHeaderState(HEADER_FAILED);
 			break;
 
 		case 1:
@@ -233,6 +288,9 @@
 			dialog.dismiss();
 			break;
 		default:
+			// An unknown code must not leave the loading dialog open.
+			dialog.dismiss();
+			showHeaderState(HEADER_FAILED);
 			break;
 		}
 	}
